The forgot-password screen tells users the allowed nickname length in the field hint, but never enforces it: only the email format is checked before the reset request goes out. An empty nickname, or one outside the stated range, is sent to the server anyway, and the submit button can be tapped with both fields blank. The form should check the nickname length against the same range the hint shows, and alert with that range when it is out of bounds. The submit button should stay disabled until both fields contain text. Pointless server requests are avoided that way.

Right now `submit()` reads the two fields and runs one check, `ValidationUtils.isEmail(email)`. If that passes, it calls `requestPasswordReset` with whatever sits in the nickname field. The screen already knows the allowed nickname range. `initViews` reads `R.integer.nicknameMinimumLength` and `R.integer.nicknameMaximumLength` to build the hint through `R.string.nicknameHint`. So the user is told a rule that the form itself ignores. The header comment says this openly: only the email format is checked on the device.

There is a second, smaller gap. The submit button is always enabled. Tapping it with both fields blank leads to the email-format alert. Tapping it with a valid email and a blank nickname sends a request that probably cannot succeed, because an empty string is passed as the nickname.

I want two things. First, a nickname length check in `submit()` that runs before the email check. It reads the same two integer resources the hint uses, so the rule and the message can never drift apart. When the length falls below the minimum or above the maximum, the activity shows an alert through `DialogUtils.showAlert`, in the same form as the existing email alert. For the message I reuse `R.string.nicknameHint`, formatted with the same two numbers. That string already states the range, which is what the user needs to read, and I don't have to invent new string resources from inside this class. Second, a `TextWatcher` on both fields that enables the submit button only when both hold at least one character. The button state is also set once at the end of `initViews`, so the button starts disabled on a fresh, empty form.

I considered making the activity itself implement `TextWatcher`, as it does for `View.OnClickListener`. I chose a private field holding an anonymous watcher instead. Two of the three callbacks are empty, and spreading them into the class's public surface adds noise for no gain. The watcher only calls one small helper, `updateSubmitButtonState()`, which uses `length()` on each `EditText` and sets `setEnabled` on the button. Keeping this as a helper lets `initViews` call it directly for the initial state.

I deliberately leave the input untrimmed. Trimming the nickname could change what reaches the server for accounts whose nicknames really do carry spaces, and that is not something this screen should decide. The enable check therefore counts raw characters too, so a field holding only spaces still enables the button. The length check and `isEmail` then judge it as they do today. The order of checks does change what the user sees when both fields are wrong. The nickname alert now appears first, and the email alert only once the nickname is within range. Each failing case still shows an alert and sends no request. When both checks pass, the request call is the same as before, including the `ForgotPasswordCallback` constructed with this activity.

Two examples with a valid email. With an empty nickname, the current code sends the reset request with `""` as the nickname. Under the new code the button stays disabled, so nothing can be sent. With a nickname one character longer than the maximum resource value, the current code sends it as is. The new code shows the alert built from `nicknameHint` with the minimum and maximum, and sends nothing. With an in-range nickname and `"abc"` as the email, both versions show the email-format alert.

A caller opens this screen only through an `Intent` and the callback holds a reference to it. Neither depends on the button or the checks, so nothing outside needs adjusting. Listeners are attached after the fields are looked up, so the watcher never touches a null field. Text restored by the framework after `initViews` probably still passes through the watcher, which means the button reflects restored content too. The header comment has to change, since it currently states that only the email is checked.

Tests should pin down three things. The button is disabled with either field empty and enabled once both have text. A nickname just below the minimum or just above the maximum produces the range alert and no server call. The boundary values themselves pass on to the email check.

@@ -1,10 +1,13 @@
 /*
  * Collects a nickname and an email and asks the server manager for a password reset, with a
- * ForgotPasswordCallback handling the reply. Only the email format is checked on the device. A bad
- * format shows an alert, and no request is sent.
+ * ForgotPasswordCallback handling the reply. Before sending, the nickname length is checked against
+ * the nickname length range resources and then the email format is checked; a failure shows an
+ * alert, and no request is sent. The submit button stays disabled until both fields hold text.
  */
 package com.prirator.alwaysshow;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,10 +26,30 @@
 
     private Button submitButton;
 
+    // Keeps the submit button in step with the fields while the user types.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+
     private void submit() {
         String username = usernameField.getText().toString();
         String email = emailField.getText().toString();
-        if (!ValidationUtils.isEmail(email)) {
+        int minimumLength = getResources().getInteger(R.integer.nicknameMinimumLength);
+        int maximumLength = getResources().getInteger(R.integer.nicknameMaximumLength);
+        if (username.length() < minimumLength || username.length() > maximumLength) {
+            DialogUtils.showAlert(this, "", getString(R.string.nicknameHint, minimumLength, maximumLength));
+        } else if (!ValidationUtils.isEmail(email)) {
             DialogUtils.showAlert(this, "", getString(R.string.emailFormatError));
         } else {
             ManagerHub.getServerManager().requestPasswordReset(username, email, new ForgotPasswordCallback(this));
@@ -45,6 +68,9 @@
         // changing those resources changes the hint text.
         usernameField.setHint(getString(R.string.nicknameHint, getResources().getInteger(R.integer.nicknameMinimumLength), getResources().getInteger(R.integer.nicknameMaximumLength)));
         submitButton.setOnClickListener(this);
+        usernameField.addTextChangedListener(formWatcher);
+        emailField.addTextChangedListener(formWatcher);
+        updateSubmitButtonState();
         ViewUtils.hideKeyboardOnBlur(usernameField);
         ViewUtils.hideKeyboardOnBlur(emailField);
     }
@@ -61,6 +87,13 @@
         showContent();
     }
 
+    // Submitting only makes sense once both fields hold something; the checks in submit()
+    // then decide whether the request goes out.
+    private void updateSubmitButtonState() {
+        boolean filled = usernameField.length() > 0 && emailField.length() > 0;
+        submitButton.setEnabled(filled);
+    }
+
     @Override
     public void onClick(View v) {
         clearCurrentFocus();
